The iris is allowed to wander outside the eye white. pushFrom points it 0.75 × the iris width away from home, and lookRight and lookLeft shift it by half the iris width, with no limit from the size of the white. draw then clips the iris to a rectangle centred on the draw point, not on the white, which for the right eye sits 4 × scale further right. When the two points are equal, pushFrom also leaves NaN offsets. The pupil should stay inside the white and be cut along the white's oval outline, and a touch with no direction should simply look straight ahead.

Today the iris offset is set by three methods, and none of them looks at the eye's size. pushFrom normalises the from→to vector by the truncated integer distance and scales it to 0.75 × irisWidth. lookRight and lookLeft set offsetX to plus or minus half of irisWidth. The white is eyeWidth by eyeHeight, which is 110 by 198 at scale 2, and nothing ties the two sizes together. If the scene hands in a wide iris, the pupil's centre can land beyond the edge of the white.

Drawing does not hide this well either. draw clips the iris to a rectangle whose half width is (eyeWidth − 5 × scale) / 2 and whose half height is eyeHeight / 2, centred on drawX, drawY. drawAt places the white 3 × scale lower than that point, and for side 1 also 4 × scale to the right. So for the right eye the clip is off centre from the white it is meant to match. Because the clip is a rectangle, the iris can also show in the corners, where the white (probably an oval) is already curving away.

pushFrom has a separate flaw that its own doc admits. With equal points d is 0, so 0 / 0 gives NaN offsets. distance also truncates the squared distance to an int. Two points half a pixel apart therefore give a squared distance of 0.25, which truncates to 0 and probably yields a square root of 0, while the vector is still (0.5, 0). That produces an infinite offset. A NaN offset never compares below or above zero, so settle and settleX can never walk it back, and isCentered stays false forever.

I want one rule that holds whichever method set the offset: the iris centre stays inside an ellipse that fits inside the white, measured from its home position. The direction the eye looks is kept, and only the length is cut back. A clamp that scales the vector down onto the ellipse does this. Clamping each axis on its own would bend a diagonal look towards a corner and would not match an oval white. I compute the normalised radius r = sqrt((offsetX / limitX)² + (offsetY / limitY)²), and if r is above 1 I divide both offsets by r. Offsets that are already inside are left exactly as they are.

The limits come from the same geometry drawAt uses. Horizontally the clip half width is (eyeWidth − 5 × scale) / 2. For the right eye the white sits 4 × scale to the right of home, so to keep the iris inside on the left I take away that shift. Vertically the white sits 3 × scale below home, so the upward room is eyeHeight / 2 − 3 × scale, and I use that for both directions. At scale 2 this gives limitX 50 for the left eye, 42 for the right eye, and limitY 93 for both. I keep the ellipse symmetric about home rather than centring it on the white. The offset is measured from drawX, drawY, and settle walks it back to zero there, so an ellipse around any other point would make zero itself look "off centre" for the right eye.

The clamp also discards non-finite offsets, setting them to zero. In pushFrom I catch the root cause directly: if d is not above zero there is no direction, so the iris looks straight ahead. Before setLayout, eyeWidth is still 0, so the limits come out zero or negative. The clamp then pins the offset to zero, which matches the zero offsets setLayout would write anyway.

I call the clamp in three places. One is the end of pushFrom, another is lookRight and lookLeft, and the third is the start of drawAt, before the iris bounds are computed. The fields are package visible, so other classes in the package can probably write offsetX directly. Clamping once more in drawAt keeps the drawn position honest without asking callers to change. settle and settleX only move the offset towards zero with a snap at under one step, so they cannot leave the ellipse and need no change. applyRatio and resetHome only touch the drawn iris size, and the limits do not depend on it.

For drawing, I replace the rectangle with an oval path built in drawAt. I record the white's centre in two new fields, whiteX and whiteY, pass those same values to the white's bounds, and add an oval of half width clipHalfWidth and half height eyeHeight / 2 around them. draw then calls clipPath instead of clipRect. This needs imports for Path and RectF. Both are kept as fields and reused, so no objects are created per frame. Path is reset before each rebuild. For side 0 the white's x is cx plus 0, so its bounds are exactly what they are today. The shading code in drawAt stays as it is.

One visible difference is deliberate. The iris clip now follows the white, so for the right eye it moves 4 × scale right, and for both eyes 3 × scale down, compared with today's rectangle. That is the point of the change. It also means the clip is no longer centred on drawX, drawY, so the field comment that says draw clips around them has to be corrected. The file header describes the iris as "clipped to the eye's width" and needs the same fix. The doc comments of pushFrom, lookRight and lookLeft gain a note about the clamp and the no-direction case.

Some examples with scale 2. With iris width 40 and direction (3, 4), pushFrom gives (18, 24), both today and afterwards, because 18 / 50 and 24 / 93 give r of about 0.45. With iris width 120 the same direction gives d = 5, length 90, and offsets (54, 72) today, which puts the pupil centre beyond the clip's edge. Afterwards r is about 1.33 for the left eye, and the offsets become about (40.6, 54.2). lookRight on the right eye with iris width 120 gives 60 today and 42 afterwards. pushFrom with identical points gives NaN today and (0, 0) afterwards, and isCentered then reports true straight away.

DragController calls the look methods with touch coordinates and pushFrom with a point beside the scene centre. DudeScene calls setLayout, reset, settleX, drawAt and contains. All of these keep their signatures. Callers notice only two things: offsets come out shorter when the iris would leave the white, and a touch with no direction now centres the eye. contains still tests against the layout centre, and hitRadius is unchanged.

A test should check several things. Offsets inside the ellipse pass through pushFrom unchanged. An oversized push is scaled by exactly 1 / r, so the direction is kept. Equal points and sub-pixel points give zero offsets and isCentered true. lookRight on the right eye is capped at the smaller limit. An offset written straight into offsetX beyond the limit is pulled back by drawAt. Before setLayout, every setter leaves the offset at zero.

@@ -2,13 +2,16 @@
  * Positions and paints one eye whose iris can look in a direction. DudeScene calls setLayout on
  * resize, drawAt to set bounds and draw to paint. The look methods and pushFrom set the iris
  * offset, while settle and settleX walk it back to zero in fixed steps, which isCentered and
- * isCenteredX report. draw paints the white, then the iris clipped to the eye's width, then the
- * shading on top.
+ * isCenteredX report. Every way of setting the offset keeps the iris centre inside an oval that
+ * fits in the white. draw paints the white, then the iris clipped to an oval around the white,
+ * then the shading on top.
  */
 package com.renvonix.dudefree;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -29,10 +32,21 @@
     float irisDrawWidth;
     float irisDrawHeight;
     /**
-     * Last centre passed to drawAt; draw clips the iris around it.
+     * Last centre passed to drawAt; the iris offset is measured from here.
      */
     float drawX;
     float drawY;
+    /**
+     * Centre of the white as placed by the last drawAt. The iris clip is centred here, not on
+     * drawX and drawY, so it sits over the white for both sides.
+     */
+    float whiteX;
+    float whiteY;
+    /**
+     * Oval clip for the iris, rebuilt by drawAt and reused on every frame.
+     */
+    final RectF clipOval = new RectF();
+    final Path clipPath = new Path();
     float eyeWidth;
     float eyeHeight;
     float pupilRadius;
@@ -98,16 +112,21 @@
     public void drawAt(float cx, float cy) {
         this.drawX = cx;
         this.drawY = cy;
+        // An offset written straight into the fields is pulled back inside the white here too.
+        clampOffset();
         // The iris centre is moved by the offset, so a nonzero offset pulls the pupil
         // off centre.
         GameUtils.setBoundsCentered(this.irisDrawable, this.offsetX + cx, this.offsetY + cy, this.irisDrawWidth, this.irisDrawHeight);
         // The right eye's white shifts 4 × scale and its shading 2 × scale to the right, and both
         // eyes' layers sit 3 × scale lower.
-        if (this.side == 1) {
-            GameUtils.setBoundsCentered(this.whiteDrawable, (this.scale * 4.0f) + cx, (this.scale * 3.0f) + cy, this.eyeWidth, this.eyeHeight);
-        } else {
-            GameUtils.setBoundsCentered(this.whiteDrawable, cx, (this.scale * 3.0f) + cy, this.eyeWidth, this.eyeHeight);
-        }
+        this.whiteX = cx + whiteShiftX();
+        this.whiteY = (this.scale * 3.0f) + cy;
+        GameUtils.setBoundsCentered(this.whiteDrawable, this.whiteX, this.whiteY, this.eyeWidth, this.eyeHeight);
+        float clip = clipHalfWidth();
+        float halfHeight = this.eyeHeight / 2.0f;
+        this.clipOval.set(this.whiteX - clip, this.whiteY - halfHeight, this.whiteX + clip, this.whiteY + halfHeight);
+        this.clipPath.reset();
+        this.clipPath.addOval(this.clipOval, Path.Direction.CW);
         if (this.side == 1) {
             GameUtils.setBoundsCentered(this.shadingDrawable, (this.scale * 2.0f) + cx, (this.scale * 3.0f) + cy, this.eyeWidth, this.eyeHeight);
         } else {
@@ -120,6 +139,65 @@
      */
     public boolean contains(float x, float y) {
         return GameUtils.isWithinRadius(this.centerX, x, this.centerY, y, this.hitRadius);
+    }
+
+    /**
+     * How far right of the draw centre the white is placed: 4 × scale for side 1, else 0.
+     */
+    float whiteShiftX() {
+        return this.side == 1 ? this.scale * 4.0f : 0.0f;
+    }
+
+    /**
+     * Half width of the iris clip, 5 × scale narrower than the eye overall. At scale 2 with
+     * eyeWidth 110 this is 50.
+     */
+    float clipHalfWidth() {
+        return (this.eyeWidth - (this.scale * 5.0f)) / 2.0f;
+    }
+
+    /**
+     * How far the iris centre may move sideways from home and stay inside the clip on both sides.
+     * The right eye loses its 4 × scale shift, so at scale 2 the left eye gets 50 and the right 42.
+     */
+    float travelLimitX() {
+        return clipHalfWidth() - whiteShiftX();
+    }
+
+    /**
+     * How far the iris centre may move up or down from home. The white sits 3 × scale lower, so
+     * the upward room is the smaller one; at scale 2 with eyeHeight 198 this is 93.
+     */
+    float travelLimitY() {
+        return (this.eyeHeight / 2.0f) - (this.scale * 3.0f);
+    }
+
+    /**
+     * Keeps the iris centre inside the oval with half axes travelLimitX and travelLimitY around
+     * home. An offset outside is scaled back along its own direction onto the outline, so the
+     * look direction is kept. NaN or infinite offsets, and any offset before setLayout has given
+     * the eye a size, become 0.
+     */
+    void clampOffset() {
+        if (Float.isNaN(this.offsetX) || Float.isInfinite(this.offsetX) || Float.isNaN(this.offsetY) || Float.isInfinite(this.offsetY)) {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            return;
+        }
+        float limitX = travelLimitX();
+        float limitY = travelLimitY();
+        if (limitX <= 0.0f || limitY <= 0.0f) {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            return;
+        }
+        double nx = this.offsetX / limitX;
+        double ny = this.offsetY / limitY;
+        double r = Math.sqrt((nx * nx) + (ny * ny));
+        if (r > 1.0d) {
+            this.offsetX = (float) (this.offsetX / r);
+            this.offsetY = (float) (this.offsetY / r);
+        }
     }
 
     /**
@@ -184,23 +262,33 @@
     }
 
     /**
-     * Points the offset along the from→to direction, with length 0.75 × the iris width. With iris
-     * 40 and direction (3,4), d = 5 gives (18, 24). Equal points give d = 0 and NaN offsets.
+     * Points the offset along the from→to direction, with length 0.75 × the iris width, then
+     * keeps it inside the white. With iris 40 and direction (3,4), d = 5 gives (18, 24). Equal
+     * points, or points so close that the truncated distance is 0, have no direction, so the iris
+     * looks straight ahead.
      */
     public void pushFrom(float from_x, float from_y, float to_x, float to_y) {
         float d = distance(from_x, from_y, to_x, to_y);
+        if (d <= 0.0f) {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            return;
+        }
         double[] off = offsetVector(from_x, from_y, to_x, to_y);
         float length = this.irisWidth * 0.750f;
         this.offsetX = (float) ((off[0] / d) * length);
         this.offsetY = (float) ((off[1] / d) * length);
-    }
-
-    /**
-     * x and y are ignored; the shift is always half the iris width.
+        clampOffset();
+    }
+
+    /**
+     * x and y are ignored; the shift is half the iris width, cut back to travelLimitX when the
+     * iris is wide.
      */
     public void lookRight(float x, float y) {
         this.offsetX = this.irisWidth * 0.5f;
         this.offsetY = 0.0f;
+        clampOffset();
     }
 
     /**
@@ -209,15 +297,16 @@
     public void lookLeft(float x, float y) {
         this.offsetX = -(this.irisWidth * 0.5f);
         this.offsetY = 0.0f;
+        clampOffset();
     }
 
     public void draw(Canvas canvas) {
-        // The clip is 5 × scale narrower than the eye: with eyeWidth 110 at scale 2, the iris is
-        // cut to 50 on each side of drawX.
-        float clip = (this.eyeWidth - (this.scale * 5.0f)) / 2.0f;
+        // The clip is the oval built by drawAt around the white's centre, 5 × scale narrower than
+        // the eye: with eyeWidth 110 at scale 2, the iris is cut to 50 on each side of whiteX and
+        // rounds off towards the top and bottom.
         canvas.save();
         this.whiteDrawable.draw(canvas);
-        canvas.clipRect(this.drawX - clip, this.drawY - (this.eyeHeight / 2.0f), this.drawX + clip, this.drawY + (this.eyeHeight / 2.0f));
+        canvas.clipPath(this.clipPath);
         this.irisDrawable.draw(canvas);
         // restore ends the clip, so the shading layer draws unclipped over the white and iris.
         canvas.restore();
